When a request on the building savings consent screen fails, the view model reports the screen type and the exception, and that is all it offers. The screen cannot simply repeat what failed. Loading the agreement texts and granting or revoking a consent report the same type, so the screen cannot even tell which of them to run again. Let the screen ask for the failed request to be repeated, whichever request it was, including the consent list. A dismissed error must not be repeatable, and asking twice must not send the request twice. What is reported today stays unchanged.

Four places in this view model handle a RepositoryResponse.Failure by writing errorEvent: loading agreements, granting a consent, revoking a consent and loading the consent list. Each stores a pair of a screen type and an exception, and nothing else. The pair is enough to show an error message, but it does not describe the request that produced it.

The gap is clearest with one screen type. If loadAgreements fails for SCREEN_GRANT_MARKETING, errorEvent becomes Pair(SCREEN_GRANT_MARKETING, exception). If the grant for that same screen fails, errorEvent becomes a pair with exactly the same first value. A retry button built on errorEvent alone would have to guess between fetching the text and sending the grant, and a wrong guess either does too little or submits something the user did not ask for at that moment.

The consent list has a different problem. Its failure carries null as the type, which is unambiguous, but the screen starts that load from a LaunchedEffect keyed on the view model. The effect does not run again just because the request failed, so the screen would need its own extra call. It is better for the view model to offer one entry point that covers all of these requests.

I considered widening errorEvent with a third value, or turning its pair into a dedicated class. That would solve the ambiguity, but it changes the type that observers read today, and it still leaves each caller to map a failure back to a method. Keeping the failed request privately inside the view model leaves the event as it is and puts that mapping in one place.

For the stored value I prefer a small sealed class over a stored lambda. A lambda would be shorter, but FailedRequest also carries the screen type that goes into errorEvent, so the reported type and the remembered request come from the same object and cannot disagree. The when in retryFailedRequest then names all three entry points: loadClientsConsents, loadAgreements and handleConsentAction. Grant and revoke share ConsentAction, because the screen type already separates them and handleConsentAction accepts that type.

The lifetime of the remembered request should match the lifetime of the error. clearErrors is what the screen calls to drop its events, so it also has to forget the request; otherwise a dismissed error could still be repeated later by a stray call. I therefore need no separate observable for whether a retry is possible: while errorEvent holds a failure reported here, there is a request to repeat, and when clearErrors has run there is none. The consequence for the screen is that its retry button must call retryFailedRequest before it clears the error, not after.

Order matters in two places. LiveData calls active observers synchronously from the value setter, so reportFailure must store failedRequest before it writes errorEvent; an observer that retries immediately then finds the right request. In retryFailedRequest the request is copied to a local variable, then clearErrors runs, and only then is the work started. A double tap is harmless, because the second call finds null and returns, unless the repeated request has already failed again by then.

Take a grant for SCREEN_GRANT_MARKETING that fails. Under the present lines errorEvent holds Pair(SCREEN_GRANT_MARKETING, exception) and nothing records that it was a grant. With the new lines errorEvent holds the same pair, and failedRequest is a ConsentAction with that type. Calling retryFailedRequest sets failedRequest, errorEvent and completedScreen to null and calls handleConsentAction(SCREEN_GRANT_MARKETING). If the failure came from loading the agreements instead, the same call leads to loadAgreements(SCREEN_GRANT_MARKETING).

For the consent list, take an MchRequestException with statusCode 500. Both now and afterwards errorEvent is Pair(null, exception); the new behaviour is that a retry calls loadClientsConsents. With statusCode 403 the screen moves to ConsentForbidden and no error event is written. I keep that branch out of the retry, because it is presented as a state of its own and not as a failure. If nothing else has failed, retryFailedRequest simply returns there.

Two requests can overlap, and both can fail. Today the later failure overwrites errorEvent. Because reportFailure writes both values together, the later failure also becomes the one that is repeated, so the message and the action always belong together. A success does not clear an older error today, and I leave that alone: the older request remains repeatable until clearErrors runs, just as its event remains set.

A failed grant or revoke may have reached the server before the response was lost, so a retry can send it a second time. That is the same risk as the user pressing the button again, and I do not add automatic retries, which would take that choice away from the user. Clearing completedScreen on a retry is also deliberate: a new attempt should start with both one-shot events empty, and reusing clearErrors guarantees it.

Tests should use a fake repository that fails once and then succeeds. They should pin down that each of the four failures still produces the same pair in errorEvent, and that a retry repeats the matching request with the same screen type, especially for agreements and a grant that share a type. They should also check that a retry after clearErrors, or before any failure, sends nothing, that two immediate calls send one request while the first is still pending, and that a 403 on a fresh view model leaves nothing to repeat. Finally, an observer that calls retryFailedRequest from inside its errorEvent callback should get the request that has just failed.

@@ -5,7 +5,8 @@
  * viewModelScope and come back as RepositoryResponse success or failure. loadClientsConsents must
  * succeed first, since it fills the consents list that both granting and revoking search; until
  * then those actions find nothing and do nothing. Failures go to errorEvent paired with the screen
- * type, and clearErrors resets both one-shot events.
+ * type, and clearErrors resets both one-shot events. The request behind the current error is
+ * remembered until then, so that retryFailedRequest can run it again.
  */
 package com.evnorix.rbcz.composable.feature.buildingsavings
 
@@ -53,6 +54,24 @@
     val completedScreen = MutableLiveData<ConsentAgreementsScreenType?>(null)
     val errorEvent = MutableLiveData<Pair<ConsentAgreementsScreenType?, Exception>?>(null)
 
+    // The request behind the current errorEvent, or null when there is nothing to retry. It is
+    // kept exactly as long as the event: reportFailure sets both and clearErrors drops both.
+    private var failedRequest: FailedRequest? = null
+
+    // Tells retryFailedRequest what to run again. The screen type alone is not enough, because
+    // loading the agreements and acting on the consent report a failure with the same type.
+    // screenType is the value published in errorEvent.
+    private sealed class FailedRequest(val screenType: ConsentAgreementsScreenType?) {
+        // The client's consent list, which belongs to no agreement screen.
+        object ConsentList : FailedRequest(null)
+
+        // The agreement HTML for one screen.
+        class Agreements(val type: ConsentAgreementsScreenType) : FailedRequest(type)
+
+        // A grant or a revoke. The type already tells which of the two it was.
+        class ConsentAction(val type: ConsentAgreementsScreenType) : FailedRequest(type)
+    }
+
     // Progress is hidden and the button is enabled. This runs only after a grant succeeds, not after a revoke.
     internal fun enableControls() {
         showProgress.value = false
@@ -61,9 +80,32 @@
 
     // Resetting both events keeps an observer from acting twice on the same completion or error,
     // for example when LiveData delivers its current value again to a new observer.
+    // The failed request is forgotten as well, so a dismissed error can no longer be retried.
     fun clearErrors() {
+        failedRequest = null
         errorEvent.value = null
         completedScreen.value = null
+    }
+
+    // Repeats the request reported in errorEvent, with the same screen type. Without a current
+    // error nothing happens. Both events are cleared before the request starts, so a second call
+    // made while it is still running does not send it twice. Call this instead of clearErrors,
+    // not after it.
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        clearErrors()
+        when (request) {
+            is FailedRequest.ConsentList -> loadClientsConsents()
+            is FailedRequest.Agreements -> loadAgreements(request.type)
+            is FailedRequest.ConsentAction -> handleConsentAction(request.type)
+        }
+    }
+
+    // The request is stored before the event is published, because LiveData calls active observers
+    // from the setter and one of them may retry at once.
+    private fun reportFailure(request: FailedRequest, exception: Exception) {
+        failedRequest = request
+        errorEvent.value = Pair(request.screenType, exception)
     }
 
     // The agreement HTML is picked by position in the response's consents: marketing screens read
@@ -88,7 +130,7 @@
                 }
                 screenState.value = BuildingSavingsScreenState.ConsentAgreements(type)
             } else if (response is RepositoryResponse.Failure) {
-                errorEvent.value = Pair(type, response.exception)
+                reportFailure(FailedRequest.Agreements(type), response.exception)
             }
         }
     }
@@ -176,7 +218,7 @@
                 completedScreen.value = type
                 enableControls()
             } else if (repositoryResponse is RepositoryResponse.Failure) {
-                errorEvent.value = Pair(type, repositoryResponse.exception)
+                reportFailure(FailedRequest.ConsentAction(type), repositoryResponse.exception)
             }
         }
     }
@@ -247,7 +289,7 @@
                 if (repositoryResponse is RepositoryResponse.BaseSuccess) {
                     completedScreen.value = type
                 } else if (repositoryResponse is RepositoryResponse.Failure) {
-                    errorEvent.value = Pair(type, repositoryResponse.exception)
+                    reportFailure(FailedRequest.ConsentAction(type), repositoryResponse.exception)
                 }
             }
         }
@@ -335,12 +377,12 @@
             } else if (response is RepositoryResponse.Failure) {
                 val exception = response.exception
                 // A 403 from the consent request becomes its own screen state instead of an error
-                // event. Any other failure is reported with a null screen type, since it belongs
-                // to no agreement screen.
+                // event, so it is not offered for a retry. Any other failure is reported with a
+                // null screen type, since it belongs to no agreement screen, and can be retried.
                 if (exception is MchRequestException && exception.statusCode == 403) {
                     screenState.value = BuildingSavingsScreenState.ConsentForbidden()
                 } else {
-                    errorEvent.value = Pair(null, exception)
+                    reportFailure(FailedRequest.ConsentList, exception)
                 }
             }
         }
